The multi-image screen is meant to show the images from the "files" extra stacked in the order they are listed, but each image is appended whenever its download happens to finish. When tasks run in parallel, a small image late in the list can appear above a large one listed first, so the stack does not match the list. The images should always appear in list order, whatever order the downloads finish in. Failed downloads should still leave no gap, and any views the layout already holds should stay where they are.

Today onCreate walks imageUrls with a for-each loop and calls addImage(s) for each entry. addImage starts a new LoadImageTask for that one URL. When the task finishes, onPostExecute builds a fresh ImageView and calls holder.addView(image). That always appends at the end of the LinearLayout. So the position of an image in the holder depends only on when its download completed relative to the others, not on where its URL sits in the array.

Whether this shows up depends on the executor AsyncTask uses. On platform versions where execute() hands tasks to a thread pool, the downloads overlap and finish in whatever order the network and file sizes decide. If the tasks run one after another, the finish order happens to match the start order, but only by accident of the executor, not because the screen asks for it. The header comment says the images are "stacked in the holder", and a list of screenshots is almost certainly meant to be read top to bottom in the order it was given. The caller picks this activity whenever more than one URL is passed, so the order is part of what it shows.

Take three URLs A, B and C, where C is small and finishes first, then A, then B. Today the holder ends up as C, A, B. After the fix it should be A, B, C. If B fails, it should be A, C, with no empty slot, which matches the documented rule that a failed download adds nothing.

Serialising the downloads would fix the order, but it ties the look of the screen to a scheduling detail and makes every image wait for the ones before it. Another option is to create all the ImageViews up front and fill them in later. That would leave full-screen-sized blank views for failed downloads, because getImageView gives each view nearly the whole screen, and the documented behaviour that a failure shows nothing would be lost. So I keep building views lazily in onPostExecute and change only where each view is inserted.

To do that, each task needs to know its own place in the list. LoadImageTask gets a final position field set through a constructor, and addImage takes the index next to the URL. The loop in onCreate becomes an indexed loop that passes i along with imageUrls[i]. The activity keeps a boolean array, shown, with one entry per URL. An entry is set to true once that image has really been added to the holder. onPostExecute and onCreate both run on the main thread, so the array needs no synchronisation.

The insert index is the number of earlier positions already shown, offset by firstImageIndex. That offset is the holder's child count, captured in onCreate before any task starts. The layout probably holds nothing else, but capturing the count means any static children it does have stay in front, and the arithmetic does not depend on it being empty. A small helper, getInsertIndex, counts shown entries below position and adds the offset. holder.addView(image, index) then places the view there.

This keeps the children in position order at every moment. Suppose everything already shown is sorted by position. A new image at position p goes after exactly the shown images with smaller positions, and so before every shown image with a larger one. The order is therefore still sorted after the insert. In the A, B, C example: C arrives first with nothing earlier shown and goes to index 0. A arrives with nothing earlier shown, also goes to index 0, and pushes C down. B arrives with A shown, goes to index 1, and lands between A and C. A failed task never sets its flag, so it is never counted and leaves no gap.

Some edge cases. With no extra, imageUrls is null, shown is never created and no task starts, so nothing reads the array. A single URL never reaches this screen through the fragment, but if it does, position 0 always inserts at firstImageIndex, which is the same as appending today. Duplicate URLs get different positions and each shows in its own slot. If the activity is recreated, the new instance builds its own array, and old tasks write only to the old instance they belong to.

The class comment has to change. It should say that images appear in list order regardless of finish order, while keeping the note that failures add nothing and a missing extra leaves the screen empty. addImage is private, so changing its signature affects nothing outside the class. The fragment and download tests only check which activity class is launched, and that does not change.

A test should start the activity with three URLs and complete the tasks out of order, for example third, first, second. It should then assert that the holder's image children map to positions 0, 1, 2. A second case should fail the middle URL and assert that only two image views exist, in the order first, third.

@@ -1,8 +1,10 @@
 /*
- * Shows every image listed in the "files" intent extra, stacked in the holder LinearLayout.
- * onCreate starts one LoadImageTask per URL, and each successful download is added to the holder
- * as a new ImageView. A download that fails adds nothing, so the shown count can be smaller than
- * the URL count. A missing extra is logged and leaves the screen empty.
+ * Shows every image listed in the "files" intent extra, stacked in the holder LinearLayout in the
+ * order the URLs are listed. onCreate starts one LoadImageTask per URL, and each successful
+ * download is inserted into the holder as a new ImageView at the slot that keeps list order, no
+ * matter which download finishes first. A download that fails adds nothing and leaves no gap, so
+ * the shown count can be smaller than the URL count. A missing extra is logged and leaves the
+ * screen empty.
  */
 package com.lannolio.alliancemanager.tools;
 
@@ -21,6 +23,10 @@
 
 public class RemoteMultiImageActivity extends Activity {
 	LinearLayout holder;String[] imageUrls;
+	// shown[i] is true once the image for imageUrls[i] is in the holder.
+	boolean[] shown;
+	// Holder child count before any image is added, so existing views stay in front.
+	int firstImageIndex;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +39,10 @@
 			imageUrls = intent.getStringArrayExtra("files");
 			if (imageUrls != null){
 				Log.i("RemoteMultiImageActivity", "imageUrls Not Null: "+imageUrls.length);
-				for (String s : imageUrls){
-					addImage(s);
+				shown = new boolean[imageUrls.length];
+				firstImageIndex = holder.getChildCount();
+				for (int i = 0; i < imageUrls.length; i++){
+					addImage(imageUrls[i], i);
 				}
 			} else {
 				Log.e("RemoteMultiImageActivity", "imageUrls Is Null");
@@ -43,6 +51,13 @@
 	}
 	
 	class LoadImageTask extends AsyncTask<String, Void, Drawable> {
+		// Place of this URL in imageUrls, so the image lands in list order and not finish order.
+		final int position;
+		
+		LoadImageTask(int position){
+			this.position = position;
+		}
+		
 		@Override
 		protected Drawable doInBackground(String... urls) {
 			Drawable d = null;
@@ -60,7 +75,8 @@
 				// twice.
 				ImageView image = getImageView();
 				image.setImageDrawable(d);
-				holder.addView(image);
+				holder.addView(image, getInsertIndex(position));
+				shown[position] = true;
 			}
         }
 	}
@@ -82,8 +98,21 @@
 		return image;
 	}
 	
-	private void addImage(String url){
+	/**
+	 * Returns the holder index for the image at position: after the views the layout already had and
+	 * after every earlier image that is already shown. Earlier images that failed or are still
+	 * loading take no slot, so the shown images always stay in list order.
+	 */
+	private int getInsertIndex(int position){
+		int index = firstImageIndex;
+		for (int i = 0; i < position; i++){
+			if (shown[i]) index++;
+		}
+		return index;
+	}
+	
+	private void addImage(String url, int position){
 		Log.i("RemoteMultiImageActivity", "Add Image: "+url);
-		new LoadImageTask().execute(url);
+		new LoadImageTask(position).execute(url);
 	}
 }
